In SelectFoodActivity, onFragmentChanged is hard to follow. It tests and casts the same fragment to DisplayInfo twice, assigns the new fragment to the same variable in two branches, and declares six title, subtitle and icon variables well before they are used. One comment also says that DisplayInfo fragments which listen for filter changes are treated differently, although the code makes no such exception. Please simplify the method, separating the choice of what to show from the work of showing it, and correct the comment. Titles, subtitles, icons and skipped updates must stay exactly as they are.

onFragmentChanged does two jobs in one body. First it decides which fragment describes the screen, then it turns that fragment into a title, a subtitle and two drawables and puts them on the action bar. The jobs are joined by a group of locals, title, logoAttr, iconAttr, appIcon, appLogo and sublabelText, which are all declared in the middle and filled in at different points further down. To know what the action bar ends up with, I have to carry all six in my head.

The DisplayInfo handling is the clearest duplication. The check on the pager's current page tests placeholderInfo instanceof DisplayInfo and casts it to destInfo. A few lines later the header code runs the same test on the same variable and casts it again, this time to info. Nothing reassigns placeholderInfo in between, so both tests always agree. One local, info, that is null when the fragment is not a DisplayInfo expresses the same fact once, and both places can use it.

The selection branches repeat themselves too. A fragment that is an OnFilterChangedListener is used directly, and a fragment whose parent is not one is also used directly, in a separate nested else. Really there is a single question: does the parent stand in for the fragment? That is so only when the fragment is not a filter listener itself and its parent is. I write that as one boolean, useParent, followed by one assignment. A missing parent needs no special case, because null instanceof OnFilterChangedListener is false.

Merging those branches means the selection now also calls getParentFragment for a fragment that listens for filter changes, where before only the pager check further down did. In the support library that is a plain getter with no side effect, and its result is ignored in that case, so nothing observable follows from it. I could avoid the extra call by inlining it into the condition, but then it would appear twice whenever the parent is chosen, which is the kind of repetition I am trying to get rid of.

The comment in the DisplayInfo branch deserves care. It claims that the branch is for fragments that do not listen for filter changes, but the condition is only newFragment instanceof DisplayInfo, so one that also implements OnFilterChangedListener returns there as well. It would be tempting to make the code match the comment, but that would let such fragments start changing the title, which is a change of behaviour. I keep the return and make the comment say what happens, since the filter test directly below it would otherwise invite the same misreading.

For the second job I introduce a private method, showInActionBar, that takes the title, the subtitle and the two icon attributes. The two branches then each become one call, and the intermediate variables disappear because the values travel as arguments. The alternative of leaving everything in one method and only merging the casts would remove less: the declarations would still sit far from their use, and the subtitle would still need its initial null with a comment explaining why it is there.

I also consider passing the DisplayInfo itself to the new method and letting it handle null. That would move the choice of fallback into the code that fills the bar, so the two concerns would be mixed again. With four plain parameters the method knows nothing about fragments, and the foods fallback stays next to the condition that selects it. Two adjacent int parameters can be swapped by mistake, so the Javadoc names which is the icon and which the logo, and both calls keep that order.

Evaluation order is worth preserving, since the DisplayInfo getters are implemented elsewhere and I cannot assume that they are independent. Java evaluates arguments from left to right, so the call still asks for getTitle, getSubtitle, getIconAttr and getActionBarIconAttr in that sequence, the same as the assignments do today. In the TypedArray the icon remains at index 0 and the logo at index 1, and the drawables are still read before recycle. They simply become locals declared where they are read.

Take a child fragment that is neither a DisplayInfo nor a filter listener, inside a page that is both, with sort order 3 while the pager is at position 2. Today the nested branch picks the page, destInfo reports 3, the comparison 2 != 3 holds and the method returns. With the new lines useParent is true, the page is picked, info is that page, and the same comparison returns. If the pager is at 3 instead, both versions go on to show the page's own title, subtitle and icons.

Now take a plain fragment with no parent that implements neither interface. At present the inner else picks the fragment itself, the DisplayInfo test fails, and the title becomes the navigation_foods string with sublabelText still null. Under the new lines useParent is false, info is null, the pager check is skipped, and showInActionBar receives the same string, a null subtitle, iconFood and iconFoodInActionBar. The null still reaches setSubtitle, so an earlier subtitle is cleared as before.

The signature of onFragmentChanged stays as it is, which matters because SelectFoodRunnable calls it on the activity when it runs. The new method is private, so no subclass or other class can come to depend on it. The class comment at the top describes onFragmentChanged as the place where the title and icons are handled, so I add a sentence there on where they are applied. The rest of that description still holds.

Tests should pin the outcomes and not the structure. The useful cases are a child of a filter-listening page showing the page's title, a filter listener nested in another filter listener keeping its own place, a page whose sort order differs from the pager's position leaving the bar alone, and the fallback clearing a subtitle set earlier. A fragment that is both a DisplayInfo and a filter listener, passed in directly, should leave the bar untouched, because that is the case the old comment got wrong.

@@ -5,8 +5,9 @@
  * before the base onPostCreate checks it. It then reuses a restored FoodPagerFragment2 or adds a
  * new one, and opens either the food named by the "food_id" extra or the first page.
  * onFragmentChanged picks the fragment whose DisplayInfo supplies the title, subtitle and icons,
- * and retries through uiHandler when the pager has no current page yet. The preference listener
- * registered in onCreate is removed in onDestroy, and each changed key is passed to
+ * and retries through uiHandler when the pager has no current page yet. showInActionBar applies
+ * them to the activity title and the action bar. The preference listener registered in onCreate
+ * is removed in onDestroy, and each changed key is passed to
  * Settings2.applyPreference.
  */
 package com.bralatia.base.activities;
@@ -164,61 +165,57 @@
             }
 
         } else if(newFragment instanceof DisplayInfo) {
-            // A DisplayInfo fragment that is not the pager and does not listen for filter changes
-            // leaves the action bar as it is.
+            // Any other DisplayInfo fragment leaves the action bar as it is, whether or not it
+            // listens for filter changes.
             return;
 
-        } else if(newFragment instanceof OnFilterChangedListener)
-            placeholderInfo = newFragment;
-
-        else {
-            // A fragment nested in a filter-listening parent shows its parent's title.
+        } else {
+            // A fragment nested in a filter-listening parent shows its parent's title, unless it
+            // listens for filter changes itself.
             Fragment maybePager = newFragment.getParentFragment();
-            if(maybePager instanceof OnFilterChangedListener)
-                placeholderInfo = maybePager;
-            else
-                placeholderInfo = newFragment;
-        }
+            boolean useParent = !(newFragment instanceof OnFilterChangedListener)
+                                && maybePager instanceof OnFilterChangedListener;
+            placeholderInfo = useParent ? maybePager : newFragment;
+        }
+
+        // Null when the chosen fragment has no title and icons of its own
+        DisplayInfo info = placeholderInfo instanceof DisplayInfo
+                           ? (DisplayInfo) placeholderInfo : null;
 
         Fragment parentFragment = placeholderInfo.getParentFragment();
-        if(parentFragment instanceof FoodPagerFragment2 && placeholderInfo instanceof DisplayInfo) {
+        if(info != null && parentFragment instanceof FoodPagerFragment2) {
             // Only the pager's current page may update the action bar
-            DisplayInfo destInfo = (DisplayInfo) placeholderInfo;
             // Example: a page with sort order 3 while the pager shows position 2 returns here, so
             // a page that is not on screen cannot overwrite the title.
-            if(((FoodPagerFragment2) parentFragment).getCurrentPosition() != destInfo.getSortOrder())
+            if(((FoodPagerFragment2) parentFragment).getCurrentPosition() != info.getSortOrder())
                 return;
         }
 
-        String title;
-        int logoAttr, iconAttr;
-        Drawable appIcon, appLogo;
-        // Stays null in the fallback branch, which clears any earlier subtitle.
-        String sublabelText = null;
-
         // Update header title/subtitle
-        if(placeholderInfo instanceof DisplayInfo) {
-            DisplayInfo info = (DisplayInfo) placeholderInfo;
-
-
-            title = info.getTitle(this);
-            sublabelText = info.getSubtitle(this);
-            iconAttr = info.getIconAttr(this);
-
-            logoAttr = info.getActionBarIconAttr(this);
-
-        } else { // Fall back to the foods title and icons
-            title = getString(ResourceIds.navigation_foods);
-            iconAttr = AttributeIds.iconFood;
-            logoAttr = AttributeIds.iconFoodInActionBar;
-        }
+        if(info != null)
+            showInActionBar(info.getTitle(this), info.getSubtitle(this),
+                            info.getIconAttr(this), info.getActionBarIconAttr(this));
+        else // Fall back to the foods title and icons, without a subtitle
+            showInActionBar(getString(ResourceIds.navigation_foods), null,
+                            AttributeIds.iconFood, AttributeIds.iconFoodInActionBar);
+    }
+
+    /**
+     * Sets the activity title and fills the support action bar.
+     *
+     * @param title    title of the activity and the action bar
+     * @param subtitle action bar subtitle, null clears any earlier one
+     * @param iconAttr theme attribute of the action bar icon
+     * @param logoAttr theme attribute of the action bar logo
+     */
+    private void showInActionBar(String title, String subtitle, int iconAttr, int logoAttr) {
 
         // Both attributes are resolved from the current theme in one TypedArray, with the icon at
         // index 0 and the logo at index 1.
         TypedArray icons = obtainStyledAttributes(new int[] { iconAttr, logoAttr });
 
-        appIcon = icons.getDrawable(0);
-        appLogo = icons.getDrawable(1);
+        Drawable appIcon = icons.getDrawable(0);
+        Drawable appLogo = icons.getDrawable(1);
 
         // Recycled only after both drawables have been read.
         icons.recycle();
@@ -231,7 +228,7 @@
             return;
 
         actionBar.setTitle(title);
-        actionBar.setSubtitle(sublabelText);
+        actionBar.setSubtitle(subtitle);
         actionBar.setIcon(appIcon);
         actionBar.setLogo(appLogo);
     }
